Tapping save on the hot keys screen always shows "Hot Keys are save successfully..", even when the phrases could not actually be written to storage. The write's own result is ignored, so the user is told everything is saved when it may not be, and can leave the screen believing their phrases are kept. The success message should appear only when the save really succeeded. Otherwise the user should be told it failed so they can try again.

For index 1 the listener copies the ten phrase fields into `activity.prefsEditor` under the keys ed0 to ed9 and calls `commit()`. It then shows the success toast unconditionally. `commit()` returns a boolean that says whether the new values were written to persistent storage, and that value is thrown away. The comment even says commit writes everything "before the success toast is shown", which reads as if the toast depends on the write. It does not.

When commit returns false, the values are probably already in the in-memory preferences, so the screen may look fine for the rest of the session. The file on disk, however, still holds the old phrases. After the process restarts, whatever reads ed0 to ed9 back gets the previous values, or none at all. A user who has just seen "Hot Keys are save successfully.." has no reason to suspect anything, and no reason to tap save again.

The fix is to branch on the result of commit. True keeps the existing toast with its exact text. False shows a toast that says the hot keys could not be saved and asks the user to try again. I am also moving the ten `putString` calls and the commit into a small private method that returns the commit result, so `onClick` reads as "save, then report". The key comment moves with the calls unchanged, and the commit comment is reworded to describe the boolean. I could have kept everything inline and wrapped only the toast in an if. But a helper whose contract is "returns whether the phrases reached storage" makes the meaning of that boolean explicit and keeps the switch short. I am not switching to `apply()`. It reports nothing back, which is the opposite of what is wanted here.

Nothing else changes. The keys, their order, the choice of field for each slot and the typed text go into the editor exactly as before, so the stored format that readers rely on stays the same. Index 0 and the default branch are untouched, and the constructor and public fields keep their names. The activity builds this listener with indices 0, 1 and 2 through the same constructor, so those calls still compile and behave as today. The class header comment gains a mention that the save reports whether it succeeded, so it stays accurate.

For example, suppose the user types "hey" into hiPhrase and leaves the others empty, and storage works. Today ed0 becomes "hey", ed1 to ed9 become empty strings, commit returns true, and the success toast shows. After the fix the same values are put and the same toast shows. Now suppose the disk write fails, say because storage is full, so commit returns false. Today the user still sees "Hot Keys are save successfully..". After the fix they see "Hot Keys could not be saved, please try again." and the success text does not appear.

A test should mock `prefsEditor` so that `commit()` returns false and check that the failure toast is shown and the success toast is not. A second test should make `commit()` return true and check the success toast, plus verify that `putString` was called with "ed0" through "ed9" paired with the matching fields. That second check keeps the key mapping pinned now that the calls live in the helper.

@@ -1,6 +1,7 @@
 /*
  * Click handler for TrsxHotKeysActivity, chosen by index: 0 opens EnableActivity, 1 saves the ten
- * phrase fields to preferences, and any other index goes back.
+ * phrase fields to preferences and reports whether the write reached storage, and any other index
+ * goes back.
  */
 package app.handlers;
 
@@ -22,6 +23,24 @@
         this.activity = versionActivity;
     }
 
+    // Each field is stored under a fixed key, ed0 for hiPhrase through ed9 for busyPhrase, so
+    // whatever reads the phrases back must use the same key for the same slot. Text is stored as
+    // typed, so an empty field stores an empty string. commit writes all ten values together and
+    // returns false when they could not be written to storage, which the caller reports as a failure.
+    private boolean savePhrases() {
+        activity.prefsEditor.putString("ed0", activity.hiPhrase.getText().toString());
+        activity.prefsEditor.putString("ed1", activity.helloPhrase.getText().toString());
+        activity.prefsEditor.putString("ed2", activity.howAreYouPhrase.getText().toString());
+        activity.prefsEditor.putString("ed3", activity.awesomePhrase.getText().toString());
+        activity.prefsEditor.putString("ed4", activity.goodMorningPhrase.getText().toString());
+        activity.prefsEditor.putString("ed5", activity.goodAfternoonPhrase.getText().toString());
+        activity.prefsEditor.putString("ed6", activity.goodNightPhrase.getText().toString());
+        activity.prefsEditor.putString("ed7", activity.whatsUpPhrase.getText().toString());
+        activity.prefsEditor.putString("ed8", activity.loveYouPhrase.getText().toString());
+        activity.prefsEditor.putString("ed9", activity.busyPhrase.getText().toString());
+        return activity.prefsEditor.commit();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (index) {
@@ -29,22 +48,12 @@
                 ActivityUtils.openActivity(activity.getApplicationContext(), EnableActivity.class);
                 return;
             case 1:
-                // Each field is stored under a fixed key, ed0 for hiPhrase through ed9 for
-                // busyPhrase, so whatever reads the phrases back must use the same key for the
-                // same slot. Text is stored as typed, so an empty field stores an empty string.
-                activity.prefsEditor.putString("ed0", activity.hiPhrase.getText().toString());
-                activity.prefsEditor.putString("ed1", activity.helloPhrase.getText().toString());
-                activity.prefsEditor.putString("ed2", activity.howAreYouPhrase.getText().toString());
-                activity.prefsEditor.putString("ed3", activity.awesomePhrase.getText().toString());
-                activity.prefsEditor.putString("ed4", activity.goodMorningPhrase.getText().toString());
-                activity.prefsEditor.putString("ed5", activity.goodAfternoonPhrase.getText().toString());
-                activity.prefsEditor.putString("ed6", activity.goodNightPhrase.getText().toString());
-                activity.prefsEditor.putString("ed7", activity.whatsUpPhrase.getText().toString());
-                activity.prefsEditor.putString("ed8", activity.loveYouPhrase.getText().toString());
-                activity.prefsEditor.putString("ed9", activity.busyPhrase.getText().toString());
-                // commit writes all ten values together before the success toast is shown.
-                activity.prefsEditor.commit();
-                Toast.makeText(activity.getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+                // The success toast is shown only when all ten values reached storage.
+                if (savePhrases()) {
+                    Toast.makeText(activity.getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Hot Keys could not be saved, please try again.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 activity.onBackPressed();
